The row popup menu can act on the wrong row, or on none, when the track list changes while the menu is open, for example when the user types in the search filter. "Play" looks up the track's place in the filtered list and passes that index on even when the track is no longer in the list. "Remove from playlist" uses the row position recorded when the menu was built, which may now point at a different track or past the end of the list. Both actions should use where the track is now, and do nothing once it has left the list.

The listener is built once per popup, with the adapter, the anchor view and the row position passed in from the adapter when the menu is created. The track itself is read from the anchor's tag only when an item is clicked. Between those two moments the popup sits on screen, and the adapter's `filteredTracks` can change: a filter can narrow it, or another removal can shift it. Two of the actions depend on an index into that list, and both handle that change badly.

For `item_play`, the code calls `adapter.filteredTracks.indexOf(track)` inline and passes the result straight to `forwardTracks` or `onPlayRequested`. If the track has dropped out of the filtered list, `indexOf` returns -1, and -1 becomes the start index of playback. Nothing in these lines checks for that. Whatever sits behind `forwardTracks` probably indexes the list with it, so the result is at best a wrong track and at worst an out-of-range failure.

For `item_remove_playlist`, the code passes the `position` field captured at construction. The comment there even says it is unlike the other actions. Take a list [A, B, C] with the menu opened on C, so position is 2. If the filter then narrows the list to [B, C], the code calls `removeFromPlaylist(2, C.getRemoteId(), ...)`. Position 2 no longer exists in a two-element list. If the list had instead become [A, C, D], position 2 would be D while the remote id is C's. The position the adapter expects is probably an index into `filteredTracks`, since the row positions it hands out come from the list it displays, so the local removal and the server-side id can end up disagreeing.

The fix that follows from the file itself is to make both actions resolve the track's current index at click time, the same way `item_play` already tries to, and to treat -1 as "this track is no longer shown" rather than as an index. I am putting that lookup in one small private helper, `currentIndexOf`, so play and remove share one definition of the current index. The helper is just `filteredTracks.indexOf(track)`. Having it in one place makes it plain that the two actions agree on which row the menu refers to.

I considered clamping -1 to 0 for play, so the user still hears something. That would start playback at an unrelated track, which is worse than doing nothing. For removal I considered keeping the server call with the remote id and only skipping the local list update. `removeFromPlaylist` takes both together, though, and I should not guess how it splits the work. So when the track is no longer listed, both actions simply break out of the switch, and the method still returns true as it does for every item.

The `position` field and the constructor signature stay as they are. The adapter constructs the listener with `(this, view, position)`, and that call must keep compiling. The field is simply no longer used for removal, and I note that on the field so nobody reintroduces it there. The class header comment does not say how play and remove find the track, so I extend it to say they look the track up at click time and skip when it is gone. The inline comments in both cases described the old behaviour, including "removal uses the row position captured when the listener was made", and must be rewritten.

The other actions are unaffected. Queueing, downloading, sharing and the playlist picker use the track object or its remote id, never an index, so a changed list does not mislead them. They keep their current lines. The `playIndex` and `removeIndex` locals are declared inside the switch without braces, like the existing `Intent intent`. Their names are distinct, so they do not clash in the shared switch scope.

Some worked values under the new lines. Take the list [A, B, C], with the menu opened on B and then the list filtered to [C]. Play now finds `currentIndexOf(B)` = -1 and does nothing. Before, it called `forwardTracks([C], -1)`. Take [A, B, C] with the menu on C, filtered to [B, C]. Remove now calls `removeFromPlaylist(1, C.getRemoteId(), ...)`, whereas before it passed 2. When nothing changed while the menu was open, `currentIndexOf` returns the same value as the captured position, assuming a track appears once in the list. Everyday behaviour is therefore identical.

A test should pin down a few cases. With an unchanged list, play and remove pass the same index as today. After the list is narrowed so the track is missing, neither `forwardTracks`/`onPlayRequested` nor `removeFromPlaylist` is invoked, and `onMenuItemClick` still returns true. After the list is narrowed so the track moves, removal receives the track's new index. One edge I leave alone: if a track object appears twice in the list, `indexOf` picks the first occurrence, exactly as play already did.

@@ -2,7 +2,9 @@
  * Carries out the entry picked from a TrackAdapter row's popup menu. It reads the Track from the
  * anchor view's tag, then queues or plays it, starts a download, removes it from a playlist,
  * shares its title or opens the playlist picker. Queue and play actions go to the adapter's player
- * fragment when one is set, and fall back to the adapter's listener otherwise.
+ * fragment when one is set, and fall back to the adapter's listener otherwise. Play and remove look
+ * the track up in the adapter's filtered list when the item is picked, because that list can change
+ * while the popup is open; if the track is no longer in it, they do nothing.
  */
 package dravofen.com.online.mp3player.adapters;
 
@@ -23,6 +25,8 @@
 class TrackMenuActionListener implements PopupMenu.OnMenuItemClickListener {
     final TrackAdapter adapter;
     final View anchorView;
+    // Row position at the time the menu was built. It can be out of date by the time an item is
+    // picked, so actions that need an index use currentIndexOf instead.
     final int position;
 
     TrackMenuActionListener(TrackAdapter adapter, View anchorView, int position) {
@@ -60,20 +64,31 @@
                 break;
 
             case R.id.item_play:
+                // The start index is found in the current filtered list, so playback begins at the
+                // track's place in what the user now sees. If the track was filtered out or removed
+                // while the menu was open there is no valid start index, and nothing is played.
+                int playIndex = currentIndexOf(track);
+                if (playIndex < 0) {
+                    break;
+                }
                 playerFragment = adapter.playerHelper;
                 if (playerFragment != null) {
-                    // The start index is found by indexOf in the current filtered list, so
-                    // playback begins at the track's place in what the user now sees.
-                    playerFragment.forwardTracks(adapter.filteredTracks, adapter.filteredTracks.indexOf(track));
+                    playerFragment.forwardTracks(adapter.filteredTracks, playIndex);
                 } else {
-                    adapter.listener.onPlayRequested(adapter.filteredTracks.indexOf(track), adapter.filteredTracks);
+                    adapter.listener.onPlayRequested(playIndex, adapter.filteredTracks);
                 }
                 break;
 
             case R.id.item_remove_playlist:
-                // Unlike the other actions, removal uses the row position captured when the
-                // listener was made, along with the current playback source.
-                adapter.removeFromPlaylist(position, track.getRemoteId(), PlaybackState.currentSource);
+                // Removal uses the track's row in the current filtered list, looked up now, along
+                // with the current playback source. The position captured when the listener was
+                // made may point at another row, or past the end, if the list changed while the
+                // menu was open. If the track is no longer listed, nothing is removed.
+                int removeIndex = currentIndexOf(track);
+                if (removeIndex < 0) {
+                    break;
+                }
+                adapter.removeFromPlaylist(removeIndex, track.getRemoteId(), PlaybackState.currentSource);
                 break;
 
             case R.id.item_share:
@@ -93,4 +108,10 @@
         // Every item, including ids with no case, is reported as handled.
         return true;
     }
+
+    // Where the track sits in the adapter's filtered list at the moment an item is picked, or -1
+    // when it is no longer there.
+    private int currentIndexOf(Track track) {
+        return adapter.filteredTracks.indexOf(track);
+    }
 }
